Each reader family has its own profile, but a profile can only be reached through whichever reader label is currently selected. Reading, changing or resetting the profile of another family means switching the selected label, doing the work and switching back, and anything that looks at the label in between sees the wrong reader. It should be possible to read, set and reset the profile of any reader by giving its label, leaving the selected label and the other families' profiles alone. Existing calls that work on the selected reader, and the reset of all profiles, must behave as they do now.

The class keeps four profile values: `ht730Value`, `rg768Value`, `rg760Value`, and `genericValue` for every other model. Which one a caller reaches depends entirely on the `readerLabel` field. `getValue` and `setValue` each run `ReaderModel.fromLabel(readerLabel)` through a switch and pick a field. Neither takes a label, so the selected label is a hidden argument to both.

That is fine while the only profile of interest belongs to the selected reader. It gets awkward once code wants a different family. To read the RG768 profile while an HT730 reader is selected, the caller has to save the label, call `setReaderLabel`, call `getValue` and put the old label back. If it forgets the last step, the rest of the app quietly works with the wrong reader.

The state is also shared. The fragments fetch it with `new ViewModelProvider(requireActivity())`, so they hold the same instance for the activity, and `ProfileFragment` asks for `getReaderLabel` and `getValue` in several places. A label that is changed for a moment only to look something up is therefore visible to everyone who holds that object. I would rather offer a way to ask the question without touching the selection at all.

Resetting has a similar gap. `reload` puts all four fields back to `ProfileAction.defaultProfile` at once, and there is no counterpart for one family. A caller who wants only the RG760 profile back at the default has to select an RG760 label and call `setValue` with the default, which is the same detour with the same risk.

The need, then, is three operations that take a label: read, write and reset. I call them `getValueFor`, `setValueFor` and `reloadFor`. The existing `getValue` and `setValue` become the special case where the label is `readerLabel`, so they simply delegate. That keeps one path for both styles of access, and the two cannot drift apart.

I could add the three methods on top of the four fields, but each would need the same switch over the reader model again. The mapping from family to field is already written out twice, once for reading and once for writing, and the constructor and `reload` each list all four fields as well. Three more copies would make it easy to extend one and miss another, for instance a new family that is written to its own field but read back from `genericValue`.

So I replace the four fields with one `EnumMap` called `profileValues`, and let a single private method, `slotOf`, turn a label into a key. The switch then exists once, and both accessors and the single reset go through it. `reload` becomes a loop over all keys, so it cannot leave one out, and the constructor fills the map by calling `reload` instead of listing the defaults a second time.

For the key I considered `ReaderModel` itself. It would work for the three dedicated families, but every other model shares one value today, and one of those models would have to stand in for all of them. Storing a value per model would be worse, because two models that now share `genericValue` would suddenly hold separate profiles. A small private enum, `ProfileSlot`, with `GENERIC`, `HT730`, `RG768` and `RG760` says exactly what is stored and keeps the sharing. It is private because callers should keep thinking in labels.

An example of reading: the selected label maps to HT730, `ht730Value` is "dock" and `rg768Value` is "gate". Today `getValue` returns "dock", and the only way to get "gate" is to change `readerLabel` first. Afterwards `getValue` still returns "dock", while `getValueFor` with a label that maps to RG768 returns "gate", and `getReaderLabel` gives the same label before and after the call.

An example of writing: start from the same state and store "yard" for RG768. Today, calling `setValue("yard")` without switching the label overwrites "dock" in `ht730Value` and leaves "gate" where it is. With the new method, `setValueFor` on the RG768 label turns "gate" into "yard" and "dock" survives. A following `reloadFor` on that label brings RG768 back to `ProfileAction.defaultProfile`, again without disturbing "dock", whereas `reload` still clears both.

The edge cases should come out as they do now. A model without its own case still lands in the shared value, because `slotOf` has the same default branch. This also means that `reloadFor` on such a label resets the profile for every model that shares `GENERIC`, which I note in its comment because the name alone might suggest otherwise. A null profile passed to `setValue` is stored and handed back as before, since `EnumMap` accepts null values. Labels go to `ReaderModel.fromLabel` unmodified, so whatever it does with an unknown label today applies equally to the new methods.

Every slot has an entry from construction on and nothing ever removes one, so a lookup never comes back empty merely because a family was not set yet. Concurrency does not get a new promise: the four strings are ordinary fields today and `EnumMap` is not synchronised either. Profile values are probably touched mostly from the screens, so I see no reason to use a concurrent map here, and a `ConcurrentHashMap` would reject the null values that are accepted now.

Existing callers need no change. `ProfileFragment` calls `setReaderLabel(module)` and `setValue(profileName)`, and reads `getValue()` to look up a profile, and all of those signatures and results stay. Whether some of its calls would read better with the label passed in is a separate question that can wait. What does have to change along with the code is the comments: the one at the top says the label must be set before a value is read or written, which stops being true, and the one on `setValue` mentions field names that disappear.

A test should first pin the old behaviour: a fresh object returns the default for each family, a value set under one label is still there after switching away and back, and two models without their own slot share a value. Then it should set different values for all four slots through the label-taking method, read each one back, and check that the selected label never moved. Last, it should reset one family and confirm that the other three keep their values, and then call `reload` and find the default everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds scanner state in a ViewModel: filter text, match field, enabled flag, mask, last scan, a
- * string list, and two concurrent maps of tag records and last-seen values. The profile value has
- * four slots chosen by reader family, and getValue and setValue both route through
- * ReaderModel.fromLabel(readerLabel), so the label must be set before a value is read or written.
+ * string list, and two concurrent maps of tag records and last-seen values. One profile value is
+ * kept per ProfileSlot, and slotOf picks the slot of a label through ReaderModel.fromLabel.
+ * getValue and setValue work on the slot of readerLabel; getValueFor, setValueFor and reloadFor
+ * take the label as an argument and leave readerLabel alone.
  * Getters hand out the live list and maps, so callers change this state directly.
  */
 package com.drametix.tagaccess;
@@ -14,9 +15,21 @@
 import com.drametix.tagaccess.ui.setting.profile.ProfileAction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScanState extends ViewModel {
+
+    /**
+     * Reader families that keep a profile of their own. GENERIC is shared by every model without
+     * a dedicated slot.
+     */
+    private enum ProfileSlot {
+        GENERIC,
+        HT730,
+        RG768,
+        RG760
+    }
 
     private  ArrayList<String> items;
 
@@ -26,11 +39,10 @@
 
     private String readerLabel;
 
-    private String genericValue;
-
-    private String ht730Value;
-    private String rg768Value;
-    private String rg760Value;
+    /**
+     * Profile name per slot. Every slot has an entry from construction on; none is ever removed.
+     */
+    private final EnumMap<ProfileSlot, String> profileValues;
 
     private String mask;
     private String lastScan;
@@ -54,10 +66,8 @@
 
         filter = "";
         matchField = "GTIN";
-        genericValue = ProfileAction.defaultProfile;
-        ht730Value = ProfileAction.defaultProfile;
-        rg768Value = ProfileAction.defaultProfile;
-        rg760Value = ProfileAction.defaultProfile;
+        profileValues = new EnumMap<>(ProfileSlot.class);
+        reload();
 
         readerLabel = ReaderModel.RP902.name();
         enabled = false;
@@ -77,21 +87,19 @@
 
     public String getReaderLabel() { return readerLabel; }
 
+    /**
+     * Returns the profile of the current label.
+     */
     public String getValue() {
-
-        // Labels that map to HT730, RG768 or RG760 each have their own slot; any other result of
-        // fromLabel falls to genericValue.
-        switch(ReaderModel.fromLabel(readerLabel)){
-            case HT730:
-                return ht730Value;
-            case RG768:
-                return rg768Value;
-            case RG760:
-                return rg760Value;
-            default:
-                return genericValue;
-        }
-
+        return getValueFor(readerLabel);
+    }
+
+    /**
+     * Returns the profile kept for the reader family of the given label, whichever label is
+     * current.
+     */
+    public String getValueFor(String label) {
+        return profileValues.get(slotOf(label));
     }
 
     public String getMask(){
@@ -119,11 +127,17 @@
      * their values.
      */
     public void reload(){
-        ht730Value = ProfileAction.defaultProfile;
-        genericValue = ProfileAction.defaultProfile;
-        rg768Value = ProfileAction.defaultProfile;
-        rg760Value = ProfileAction.defaultProfile;
-
+        for (ProfileSlot slot : ProfileSlot.values()) {
+            profileValues.put(slot, ProfileAction.defaultProfile);
+        }
+    }
+
+    /**
+     * Resets only the slot of the given label to the default. For a model without a dedicated
+     * slot this resets the profile of all models that share GENERIC.
+     */
+    public void reloadFor(String label) {
+        setValueFor(label, ProfileAction.defaultProfile);
     }
 
     public void setItems(ArrayList<String> items) {
@@ -144,27 +158,19 @@
     }
 
     /**
-     * Writes only the slot of the current label: if the label maps to RG768, only rg768Value
-     * changes, and a getValue after switching to an HT730 label still returns the old ht730Value.
+     * Writes only the slot of the current label: if the label maps to RG768, only the RG768 slot
+     * changes, and a getValue after switching to an HT730 label still returns the old HT730 value.
      */
     public void setValue(String value) {
-        switch (ReaderModel.fromLabel(readerLabel)){
-            case HT730:
-                this.ht730Value = value;
-                break;
-
-            case RG768:
-                this.rg768Value = value;
-                break;
-
-            case RG760:
-                this.rg760Value = value;
-                break;
-
-            default:
-                this.genericValue = value;
-                break;
-        }
+        setValueFor(readerLabel, value);
+    }
+
+    /**
+     * Writes only the slot of the given label. The current label does not change, so getValue
+     * returns the new value only if both labels share a slot.
+     */
+    public void setValueFor(String label, String value) {
+        profileValues.put(slotOf(label), value);
     }
 
     public void setMask(String mask) {
@@ -186,4 +192,21 @@
     public void setLastSeen(ConcurrentHashMap<String, Long> lastSeen) {
         this.lastSeen = lastSeen;
     }
+
+    /**
+     * The only place where a label becomes a slot. Labels that map to HT730, RG768 or RG760 each
+     * have their own; any other result of fromLabel falls to GENERIC.
+     */
+    private static ProfileSlot slotOf(String label) {
+        switch (ReaderModel.fromLabel(label)) {
+            case HT730:
+                return ProfileSlot.HT730;
+            case RG768:
+                return ProfileSlot.RG768;
+            case RG760:
+                return ProfileSlot.RG760;
+            default:
+                return ProfileSlot.GENERIC;
+        }
+    }
 }
